The dialog converts density-independent sizes to screen pixels by hand in five places. Each one fetches the display density and applies the same multiply-add-half-and-cast arithmetic to a bare number: the column width, both grid spacings, and the window's height and width. This is easy to get subtly wrong when a size is tweaked, and the dp values are hard to spot among the arithmetic. I'd like every dp size in this dialog to go through one clear, platform-standard conversion, with pixel results identical to today's on every density.

Today `onCreateView` reads `activity.getResources().getDisplayMetrics().density` into `scale` and then writes out `(int) (N * scale + 0.5f)` three times: for the 82 dp column width, the 5 dp horizontal spacing and the 10 dp vertical spacing. The `spacing` local is even reassigned halfway through, so one variable holds two unrelated values. `setSize` repeats the density lookup and the same arithmetic for the window height, `(sessions*63+20)` dp, and the 328 dp width. The idiom works, but it is spread across two methods. The dp numbers hide inside casts, and a comment has to explain the rounding trick.

The platform already has a named way to express this. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` states plainly that the value is in dp. For that unit it returns exactly `value * metrics.density`, the same float product the current code forms. Rounding that product with `Math.round` replaces the add-half-and-truncate step. I plan to wrap the two calls in one small private static helper that takes a dp size and returns whole pixels. The call sites then read as `dpToPx(82)`, `dpToPx(5)`, `dpToPx(10)`, `dpToPx(sessions*63+20)` and `dpToPx(328)`. The helper is static because it reads the static `activity` field, just as both current call sites do.

I also considered keeping the arithmetic and only hoisting `scale` into a field. That would still leave the cast-and-add-half pattern at every site, which is the awkward part. Dividing by density or scaling through a resource dimension would change where the values live and force layout resources into this class. The helper keeps the numbers where they are and only changes how they are turned into pixels.

The results must not change. For non-negative input, `(int) (x + 0.5f)` truncates toward zero, which equals flooring. `Math.round(float)` is defined as flooring `x + 0.5f`. All sizes here are positive, so both forms give the same integer. Take the column width at density 2.0: the old code computes 82 × 2 + 0.5 = 164.5 and truncates to 164. The new code rounds 164.0 to 164. Take the horizontal spacing at density 1.5: the old code gives 5 × 1.5 + 0.5 = 8.0 and so 8. The new code rounds 7.5 up to 8. For nine sessions, `setSize` still derives 4 rows and a height of 4 × 63 + 20 = 272 dp. At density 2.0 both versions produce 544 px, and the width is 656 px either way.

The order of calls in `onCreateView` stays as it is. The column width is set, then the dialog is made non-cancelable on outside touch, then the horizontal and vertical spacing are applied. The only difference is that the pixel values are computed inline instead of through `scale` and the reused `spacing` local, and both of those locals go away. In `setSize`, `pixels_y` and `pixels_x` keep their names and still feed `w.setLayout`. The comment about the fixed 328 dp width remains true.

The comment above `columnWidth` explains the manual add-half-and-truncate rounding, and it stops applying once that arithmetic is gone. I will replace it with a short note that the grid sizes are given in dp. The rounding explanation, with a worked example, moves to the helper's doc comment. The example comment in `setSize` that quotes 272 dp and 544 px at density 2.0 stays accurate.

The helper needs `android.util.TypedValue` and `android.util.DisplayMetrics`. Both are framework classes alongside the `android.view` and `android.widget` classes the file already imports. No public member changes. `newInstance`, the static `_sessions`, `frag` and `dismissDialog` are untouched. `HomeAdapter` and `SessionDetailFragment` set `_sessions` directly after `newInstance`, and that still works. The booking test reaches the grid through `frag.getView()`, which is unaffected.

A test should check the grid's column width, horizontal and vertical spacing, and the dialog window's layout size at a couple of densities. Suitable cases are 1.5 and 2.0, with a session count that leaves a remainder, such as nine. It should assert the same pixel values the old formula produced, for example 164, 10 and 20 px for the grid at density 2.0, so that any rounding drift shows up immediately.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,18 +71,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         GridView timings = (GridView) v.findViewById(R.id.gridview);
 
-        float scale = activity.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with rounding: at density 2.0, 82 * 2 + 0.5 = 164.5, which
-        // truncates to 164.
-        int columnWidth =  (int) (82 * scale + 0.5f);
-
-        timings.setColumnWidth(columnWidth);
-        int spacing = (int) (5 * scale + 0.5f);
+        // Column width and spacings are given in dp and converted for the current display.
+        timings.setColumnWidth(dpToPx(82));
         getDialog().setCanceledOnTouchOutside(false);
 
-        timings.setHorizontalSpacing(spacing);
-        spacing = (int) (10 * scale + 0.5f);
-        timings.setVerticalSpacing(spacing);
+        timings.setHorizontalSpacing(dpToPx(5));
+        timings.setVerticalSpacing(dpToPx(10));
         timings.setNumColumns(4);
 
         tAdapter = new DialogFragmentAdapter(activity, _sessions);
@@ -132,13 +128,22 @@
     		sessions = sessions + 1;
     	}
     	sessions = sessions + 1;
-    	float scale = activity.getResources().getDisplayMetrics().density;
-    	int pixels_y = (int) ((sessions*63+20) * scale + 0.5f);
+    	int pixels_y = dpToPx(sessions*63+20);
     	// The width is fixed at 328 dp, which is enough for four 82 dp columns.
-    	int pixels_x = (int) (328 * scale + 0.5f);
+    	int pixels_x = dpToPx(328);
         Window w = getDialog().getWindow();
       Utils.getScreenDimensions(activity);
         w.setLayout(pixels_x, pixels_y);
         w.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the activity's display, rounding to the nearest
+     * pixel: at density 2.0, 82 dp gives 164 px, and at density 1.5, 5 dp gives 7.5, which
+     * rounds to 8 px.
+     */
+    private static int dpToPx(int dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
